The recording dialog has no upper bound on a take today: once started, the microphone keeps writing to the cache file until the user presses finish or cancel, or the dialog goes away. Callers that need short voice notes have no way to cap the length, and a forgotten take can grow without end. Callers should be able to open the dialog with an optional maximum length in seconds. When it is reached, the take should end by itself and stay committable, and the hint should say why it stopped. Existing callers must behave exactly as before.

Right now startRecord configures the MediaRecorder with source, format, encoder and output file, then prepares and starts it. Nothing bounds the length. The take only ends through stopRecord, which runs when finish or cancel is pressed, or through the reset and release in onDestroyView. A user who starts recording and puts the phone down leaves a growing .m4a file in the cache dir for as long as the dialog stays open.

MediaRecorder already supports this directly. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. When the limit is hit, the recorder stops capturing and sends an OnInfoListener callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. So I don't need a timer or Handler of my own. I set the limit in the existing configuration sequence, right after setOutputFile and before prepare, and I extend the ordering comment there so it stays true.

The option needs a way in. The class uses plain setters for its listeners, and a setMaxDuration-style setter would match that. But listeners are transient by nature. A length limit is configuration, and the fragment framework restores it across recreation only if it lives in the arguments Bundle. So I add an overload newInstance(int maxDurationSeconds) that puts the value into arguments under a new private key, plus a private getMaxDurationMs that reads it back. That helper returns 0 when there are no arguments, which is the case for the existing newInstance() used by callers today. A value of 0 or less means no limit, so the current path is untouched: no setMaxDuration call, no info listener, and the same "正在录音..." hint. I take seconds rather than milliseconds because the hint shows seconds and sub-second limits make no sense for this dialog. The conversion to milliseconds happens in one place, the getter.

The listener defers to a small onMaxDurationReached(MediaRecorder) method. It first checks that the recorder it was handed is still mRecorder. If the user pressed finish or cancel at nearly the same moment, stopRecord has already released the recorder and set mRecorder to null. A late notice must not touch state or overwrite the hint. If the recorder still matches, the method calls stopRecord, the same path finish uses. stopRecord calls stop, sets mRecorded, releases the recorder, re-enables the start button and sets the hint. When it reports success, I replace the "录音完成" hint with "已达到最长录音时间" so the user sees why the take ended. The file and mRecorded = true are kept, so a later press of finish goes through stopRecord's mRecorder == null branch, which returns mRecorded. The path is then stored and Commit is called exactly as for a manual stop. If stop throws, stopRecord's own "录音时间太短" hint stays, which is correct for a take with no usable audio.

Threading should be fine. The recorder is created in startRecord, which runs on the main thread from a click or from onRequestPermissionsResult, so the info callback is probably delivered on the main looper and touching mHintTv and mStartBtn inside it is safe. After onDestroyView resets and releases the recorder, no further callbacks arrive. If one were already queued, the identity check discards it because mRecorder is null by then.

For the recording hint, I read the limit once before creating the recorder, in a final local that both the configuration inside the try and the hint after it can use. With a limit, the hint becomes "正在录音（最长N秒）...". Without one, it stays "正在录音...". The failure path in the catch is unchanged. It releases the recorder, nulls it, shows "录音失败" and returns, and a failing setMaxDuration or setOnInfoListener lands in that same catch.

Example with the existing call: newInstance() then a tap on start. getArguments() is null, getMaxDurationMs returns 0, and the hint reads "正在录音...". Recording continues until finish, which gives "录音完成", stores the path and calls Commit. That is identical to today, and the dialog HDialogActivity shows still gets its CommitListener and OnAudioCancelListener calls the same way. Example with newInstance(60): the hint reads "正在录音（最长60秒）...". After 60000 ms the recorder stops, onMaxDurationReached runs stopRecord, mRecorded becomes true, the start button is enabled again and the hint reads "已达到最长录音时间". Today the same take would keep recording past the minute. A new tap on start after the limit behaves as it already does: discardRecord deletes the finished file and a fresh take begins with the same limit, because arguments persist.

Nothing else in the class changes. discardRecord, finishRecord, the permission flow and onDestroyView keep their behaviour. The test that reads mAudioFile by reflection is unaffected, because the field's name and meaning stay the same and the limit adds no new state beyond the argument.

A test should pin down three things. First, newInstance() yields no limit, so getMaxDurationMs returns 0. Second, newInstance(60) yields 60000. Third, calling onMaxDurationReached with a recorder that is not mRecorder leaves mRecorded, mAudioFile and the hint untouched. The recorder itself can't run in a unit test, so these can be checked through reflection, in the same style as the existing test.

@@ -39,6 +39,10 @@
      * user answers.
      */
     private static final int REQUEST_RECORD_AUDIO = 1;
+    /**
+     * Argument holding the optional maximum take length in seconds; 0 or absent means no limit.
+     */
+    private static final String ARG_MAX_DURATION_SECONDS = "max_duration_seconds";
 
     public interface CommitListener {
         void Commit();
@@ -66,6 +70,26 @@
 
     public static RecordAudioDialogFragment newInstance() {
         return new RecordAudioDialogFragment();
+    }
+
+    /**
+     * 限制最长录音时间（秒），到时自动停止，录音仍可"完成"提交；小于等于0表示不限制。
+     */
+    public static RecordAudioDialogFragment newInstance(int maxDurationSeconds) {
+        RecordAudioDialogFragment fragment = new RecordAudioDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION_SECONDS, maxDurationSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The limit in milliseconds, kept in the arguments so it survives recreation; 0 or less means
+     * none.
+     */
+    private int getMaxDurationMs() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_DURATION_SECONDS, 0) * 1000;
     }
 
     public void setCommitListener(CommitListener listener) {
@@ -149,14 +173,26 @@
         discardRecord();
         // The millisecond timestamp keeps file names distinct between takes.
         mAudioFile = new File(getActivity().getCacheDir(), "audio_" + System.currentTimeMillis() + ".m4a");
+        final int maxDurationMs = getMaxDurationMs();
         mRecorder = new MediaRecorder();
         // MediaRecorder needs this order: source, format, encoder, output file, prepare, start.
-        // Any step can throw.
+        // The optional length limit goes in before prepare. Any step can throw.
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mAudioFile.getAbsolutePath());
+            if (maxDurationMs > 0) {
+                mRecorder.setMaxDuration(maxDurationMs);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
@@ -167,7 +203,7 @@
             Toast.makeText(getActivity(), "录音失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        mHintTv.setText("正在录音...");
+        mHintTv.setText(maxDurationMs > 0 ? "正在录音（最长" + maxDurationMs / 1000 + "秒）..." : "正在录音...");
         mStartBtn.setEnabled(false);
     }
 
@@ -196,6 +232,20 @@
         mStartBtn.setEnabled(true);
         mHintTv.setText(mRecorded ? "录音完成" : "录音时间太短");
         return mRecorded;
+    }
+
+    /**
+     * Ends the take when the length limit is hit, as if stop had been pressed, keeping the file so
+     * finish can still commit it.
+     */
+    private void onMaxDurationReached(MediaRecorder mr) {
+        // Ignores a late notice from a recorder that finish or cancel has already released.
+        if (mRecorder != mr) {
+            return;
+        }
+        if (stopRecord()) {
+            mHintTv.setText("已达到最长录音时间");
+        }
     }
 
     private void discardRecord() {
